An ExtendedItem can only be built with flagU and flagV both false, and callers must remember to set them afterwards. Let a caller supply both values when creating the item, since they count toward equality and hashing. Existing construction and later assignment must keep working.

The only constructor ExtendedItem offers takes the ids, the label, the sequence and six flags, but neither flagU nor flagV. Both are plain boolean fields, so every new item starts with them false and becomes correct only after two further assignments. The partitions tab presenter does exactly that: it creates the row and then sets each flag. If one assignment is forgotten, nothing complains, and the home frame layout branches on a wrong value. Because the flags also count toward equality and hashing, an item put into a hash-based collection before they are set would end up under a stale hash.

I want a second constructor that takes the same arguments followed by flagU and flagV. It delegates to the existing one and then stores the two values, so the base arguments are still passed along in one place only. Making the fields final would enforce more, but the presenter assigns them from outside and would stop compiling. Adding the parameters to the current constructor would break the same caller. So the fields stay public and mutable, and the shorter constructor keeps its signature.

The copy method has the same two-step shape: it builds an item without the flags and assigns them near the end, with a comment warning what happens if those lines go missing. It can pass them straight to the new constructor, which makes that comment unnecessary. The comment on the fields also needs rewording, since it says the flags are assigned after construction.

For an item meant to have flagU true and flagV false, construction today yields false and false until the caller assigns flagU; with the longer constructor it holds true and false at once. Copying that item gives true and false both before and after. A test should use differing values like these, because two adjacent booleans are easy to swap, and should also check that the shorter constructor still leaves both false.

@@ -11,11 +11,20 @@
 public class ExtendedItem extends BaseItem {
 
     /**
-     * Both flags are assigned after construction, and both count toward equality, hashing and
-     * copying.
+     * Both flags can be passed at construction or assigned later, and both count toward equality,
+     * hashing and copying. They are false when the shorter constructor is used.
      */
     public boolean flagU;
     public boolean flagV;
+
+    public ExtendedItem(int primaryId, int secondaryId, int tertiaryId, String label, int sequence, boolean flagL,
+            boolean flagM, boolean flagN, boolean flagP, boolean flagQ, boolean flagR, boolean flagU,
+            boolean flagV) {
+
+        this(primaryId, secondaryId, tertiaryId, label, sequence, flagL, flagM, flagN, flagP, flagQ, flagR);
+        this.flagU = flagU;
+        this.flagV = flagV;
+    }
 
     public ExtendedItem(int primaryId, int secondaryId, int tertiaryId, String label, int sequence, boolean flagL,
             boolean flagM, boolean flagN, boolean flagP, boolean flagQ, boolean flagR) {
@@ -82,7 +91,7 @@
     @Override
     public BaseItem copy() {
         ExtendedItem sb = new ExtendedItem(primaryId, secondaryId, tertiaryId, label, sequence, flagL, flagM,
-                flagN, flagP, flagQ, flagR);
+                flagN, flagP, flagQ, flagR, flagU, flagV);
         sb.detailOne = detailOne;
         sb.detailTwo = detailTwo;
         sb.detailThree = detailThree;
@@ -91,10 +100,6 @@
         sb.flagJ = flagJ;
         sb.extraCount = extraCount;
         sb.note = note;
-        // Without these two lines, a copy with either flag set would lose it and compare unequal
-        // to its source.
-        sb.flagU = flagU;
-        sb.flagV = flagV;
         sb.flagK = flagK;
         return sb;
     }
